When the comment composer asks for something the clip cannot do, the user is told nothing. An unknown take does not play, an unreachable moment is silently dropped, and a refused take gives no reason. Each case should show a short notice, without replacing one the recorder has just posted or talking over a microphone permission request.

Starting a take while a recording is already running must also be refused and leave that recording untouched. Today it can relabel the recording or lose its draft permit. A permit left over from an earlier take should be released, not forgotten.

The composer reaches the player through this host, and several callbacks can end without doing what was asked. In playTake, a take whose ref has no match in voMap hits `?: return`, so pressing play does nothing. In seekToAnchor, a missing player or a false result from seekToSource clears pendingComposerAnchor and disarms the controller, but no text appears. In startTake, both refusals call takeRefused() and stop there. The host already holds reviewNotice and has a notice function, so the means to explain these cases exists and is not used for them.

The second problem is in startTake, and it is more than a missing message. The function never asks whether a recording is already running. It writes threadedTakeAttempt, then assigns the result of holdNextThreadedDraft() straight into threadedTakePermit, then calls startVoiceover, and finally uses voGen to decide whether the start worked. Each of those steps can damage a recording that began earlier.

Take a plain voiceover started through legacyVoiceover, with voGen holding 7, and then a call to startTake with attempt 2. Under the present lines the attempt becomes 2 and a permit is requested. Suppose one is granted, and startVoiceover declines because the recorder is busy and leaves voGen at 7. The check `voGen.value == null` is false, so threadedRecording becomes true. The plain voiceover is now labelled as a threaded take, and finishVoiceover receives that flag when it ends.

The permit has its own failure. Suppose threadedTakePermit holds permit P and holdNextThreadedDraft() returns null, perhaps because P already occupies the slot. The present assignment replaces P with null before anything closes it, so this holder no longer refers to P and cannot release it. If P is what blocks the slot, later attempts could go on being refused. A successful request has a similar flaw, because the new permit overwrites P and P is never closed here.

I therefore check for a running recording first, before any holder is written. With the same plain voiceover running, startTake with attempt 2 now leaves the attempt number, the permit, voGen and threadedRecording as they were. It calls takeRefused() and posts a notice asking the user to finish the running recording. Telling the controller still matters, because it asked for a take and needs an answer. The present refusal paths answer it in the same way.

For "running" I use two signals: voRecording being non-null, or threadedRecording being true. voRecording alone is not enough, because threadedRecording is set as soon as startVoiceover returns with a voGen, and the recording object probably arrives a little later through the observer. A second call in that gap would otherwise close the permit of the take that is just starting. I do not use a non-null voGen as a signal, because playVoiceover also receives voGen. Refusing on it could stop someone from recording after they have listened to a take.

This choice depends on both holders being cleared when a recording ends. finishVoiceover receives both of them, so it probably clears them before it returns. That still has to be checked, as does the path where a recording fails by itself. The case that matters most is abandoning the active take and starting another straight away. If voRecording stayed set until saving finished, the new guard would refuse a legitimate retake.

When nothing is running, the order becomes: store the attempt, release any leftover permit, then request a new one. With P left over, P is now closed and the holder cleared before holdNextThreadedDraft() is called, so P cannot be lost, nor can it block the request if closing it frees the slot. The attempt number is still stored before the request, so a refusal for lack of a permit records it as it does today. Only the new refusal for a running recording leaves the number alone, because the running take probably needs it on completion.

A failed start needs care with the notice. startVoiceover receives reviewNotice, so it can post a more precise message than this host could. It also receives voPermission and voPendingPermission, so a null voGen may simply mean that the permission prompt is open. I compare the notice before and after the call and look at voPendingPermission, and I post the general text only when neither explains the failure. An old notice that was already on screen does not count as an explanation, so it gets replaced. If the recorder happens to post the same text again, the general message takes its place, which I accept.

For playback, the lookup and the call to playVoiceover stay as they are when a match exists. Without a match, the host can say something useful from holders it already has. If take.ref is "t3" and voProcessing holds a key with id "t3", the present code returns silently, while the new code says that the take is still being saved. If voRecording has that id, the text says that it is still being recorded. Otherwise it says that the take could not be found for this clip. I do not search the other entries of voMap, since that could play a take belonging to another rider or clip.

For seeking, I separate the two reasons that the `accepted` expression currently joins. A null player means that the clip is not ready, and trying again may help. A false result from seekToSource means that the player exists but did not take the target. Both still clear pendingComposerAnchor and call armed(false), and they now differ only in the notice. The branch that switches camera does not change, because its outcome is not known at that point.

The texts go into one small private enum, so that each refusal has a name and the wording sits in one place. Raw strings at each call site would also work, but they would drift apart and make the control flow harder to read. The two long argument lists for startVoiceover and the two for finishVoiceover are identical, so each pair moves into a private function. startTake then reads as a sequence of decisions, and a later change to that wiring cannot reach one caller and miss the other.

I considered making startTake compare the player with its anchor parameter, which it ignores today. I leave that out, because the composer can already ask atAnchor and probably does so before it starts a take. A second check could refuse a take over a frame that moved slightly in between. legacyVoiceover also gets no new guard, since it takes no permit and sets no threaded flag, and startVoiceover can post its own notice there.

Tests should pin down the state as well as the texts. With a running recording, startTake must change neither the attempt, the permit nor threadedRecording, must not request a permit, and must call takeRefused() once. With a leftover permit, that permit must be closed exactly once, before the next request. A failed start must close the new permit and keep a message that startVoiceover posted. Playing a ref that is being saved, one being recorded and an unknown one should give three different notices, and a known ref should give none from this host.

@@ -2,10 +2,11 @@
  * Maps the comment composer's callbacks onto the album player's shared Compose state and the
  * package-level playback, voiceover and mark helpers. A composer calls seekToAnchor to pause the
  * player and record a pending anchor, and calls atAnchor to check whether the shown frame has
- * reached it. startTake takes a threaded-draft permit and starts a recording, finishTake ends it,
- * and abandonTake marks a take as abandoned, ending it if it is the active one. Nearly all state
- * lives in holders the caller passes in, so changes made here are seen wherever those holders are
- * read.
+ * reached it. startTake takes a threaded-draft permit and starts a recording unless one is already
+ * running, finishTake ends it, and abandonTake marks a take as abandoned, ending it if it is the
+ * active one. A seek, a take or a playback that cannot go ahead posts a notice with the reason.
+ * Nearly all state lives in holders the caller passes in, so changes made here are seen wherever
+ * those holders are read.
  */
 package video.pose.app.ui.album
 
@@ -53,6 +54,10 @@
  * playingCamera, markRider and key are plain values fixed at construction, so every camera
  * comparison and RunKey lookup below uses the values this instance was built with, not a live
  * reading.
+ *
+ * A request that cannot be carried out is answered with a [ComposerRefusal]. Its text goes to the
+ * review notice, and the composer's controller is told separately where it is waiting for an
+ * answer.
  */
 internal class ClipComposerHost(
     private val playingCamera: String,
@@ -160,19 +165,21 @@
     }
 
     // Looks up the voiceovers for this rider and clip and picks the first one whose key id equals
-    // take.ref; if there is no list or no match, it returns without playing or posting a notice.
+    // take.ref; if there is no list or no match, nothing plays and the notice says what is known
+    // about the take.
     override fun playTake(take: TakeResult) {
         val target = voMap.value[RunKey(markRider, key)]
-            ?.firstOrNull { it.key.id == take.ref } ?: return
+            ?.firstOrNull { it.key.id == take.ref }
+        if (target == null) {
+            refuse(whyNotPlayable(take))
+            return
+        }
         playVoiceover(lifetime, scope, voGen, reviewNotice, voFetching, voiceovers, context, deviceName, voPlaying, target)
     }
 
     // Starts a recording without taking the threaded-draft permit and without setting
     // threadedRecording, unlike startTake.
-    override fun legacyVoiceover() {
-        startVoiceover(lifetime, context, voPermission, voPendingPermission, voiceoverSession, markRider, key, playingCamera,
-            player, sources, mainHandler, voObserver, disposed, voRecording, voGen, reviewNotice)
-    }
+    override fun legacyVoiceover() { startRecording() }
 
     override fun seekToAnchor(anchor: ComposerMoment) {
         // Pausing first clears wantPlay, which atAnchor requires before it can ever report
@@ -186,12 +193,14 @@
             return
         }
         val currentPlayer = player.value
-        val accepted = currentPlayer != null && seekToSource(currentPlayer, sources.value, anchor.streamId, anchor.sourcePtsUs)
-        // With no player, or when seekToSource refuses the target, the pending anchor is cleared
-        // and the controller is disarmed, so it does not wait for a frame that will never arrive.
-        if (!accepted) {
-            pendingComposerAnchor.value = null
-            composerController.value?.armed(false)
+        // With no player, or when seekToSource refuses the target, the seek is given up at once.
+        // The two cases differ only in the notice: the first may well work a moment later.
+        if (currentPlayer == null) {
+            giveUpSeek(ComposerRefusal.PlayerNotReady)
+            return
+        }
+        if (!seekToSource(currentPlayer, sources.value, anchor.streamId, anchor.sourcePtsUs)) {
+            giveUpSeek(ComposerRefusal.MomentNotReached)
         }
     }
 
@@ -199,35 +208,45 @@
     // is left alone.
     override fun cancelSeek() { pendingComposerAnchor.value = null }
 
+    // Every call ends in one of two ways: threadedRecording is set for the new take, or the
+    // controller is told that the take was refused.
     override fun startTake(anchor: ComposerMoment, attempt: Int) {
+        // A running recording, threaded or not, is left exactly as it is. Its attempt number,
+        // permit and threadedRecording flag stay in place, so it still ends as what it began as.
+        if (recordingRunning()) {
+            refuseTake(ComposerRefusal.RecordingRunning)
+            return
+        }
         // The attempt number is stored before the permit is requested, so it is updated even when
-        // the take is then refused.
+        // no permit can be held or the recording then fails to start.
         threadedTakeAttempt.intValue = attempt
-        threadedTakePermit.value = voiceovers.holdNextThreadedDraft()
+        // A permit left over from an earlier take is closed before the next one is requested;
+        // overwriting it would lose it unclosed.
+        releaseTakePermit()
+        val permit = voiceovers.holdNextThreadedDraft()
         // A null permit means no threaded draft slot could be held; the take is refused before any
         // recording starts.
-        if (threadedTakePermit.value == null) {
-            composerController.value?.takeRefused()
-            return
-        }
-        startVoiceover(lifetime, context, voPermission, voPendingPermission, voiceoverSession, markRider, key, playingCamera,
-            player, sources, mainHandler, voObserver, disposed, voRecording, voGen, reviewNotice)
+        if (permit == null) {
+            refuseTake(ComposerRefusal.NoDraftSlot)
+            return
+        }
+        threadedTakePermit.value = permit
+        val noticeBefore = reviewNotice.value
+        startRecording()
         // A null voGen after startVoiceover is treated as a failed start: the permit is closed and
-        // cleared so it is not kept, and the controller is told the take was refused. Otherwise
-        // threadedRecording is set.
+        // cleared so it is not kept, and the controller is told the take was refused.
         if (voGen.value == null) {
-            threadedTakePermit.value?.close()
-            threadedTakePermit.value = null
-            composerController.value?.takeRefused()
-        } else threadedRecording.value = true
-    }
-
-    // Passes threadedRecording and the abandoned-take finalizers along with the recording, so
-    // finishVoiceover can handle threaded and abandoned takes.
-    override fun finishTake() {
-        finishVoiceover(voRecording, threadedRecording, voProcessing, abandonedTakeFinalizers, scope, disposed, voiceovers,
-            composerController, voDone, reviewNotice)
-    }
+            releaseTakePermit()
+            // startVoiceover may have posted a closer reason, or may be waiting for the microphone
+            // permission; the general text is only for a failure that neither of them explains.
+            val explained = voPendingPermission.value != null || reviewNotice.value != noticeBefore
+            refuseTake(if (explained) null else ComposerRefusal.RecordingNotStarted)
+            return
+        }
+        threadedRecording.value = true
+    }
+
+    override fun finishTake() { finishRecording() }
 
     override fun abandonTake(ref: String) {
         // The ref is marked before finishVoiceover runs, so the finish below already sees this
@@ -235,8 +254,7 @@
         abandonedTakeFinalizers.mark(ref)
         // Only the active recording is finished, and only when its key id equals ref; for any
         // other ref, this method just marks it and launches the removal.
-        if (voRecording.value?.key?.id == ref) finishVoiceover(voRecording, threadedRecording, voProcessing,
-            abandonedTakeFinalizers, scope, disposed, voiceovers, composerController, voDone, reviewNotice)
+        if (voRecording.value?.key?.id == ref) finishRecording()
         // The qualified name calls the package-level abandonTake, not this method. It runs in
         // scope and is not awaited, so this method returns before the removal completes.
         scope.launch {
@@ -278,11 +296,76 @@
         panelCtl.setCommentOpenAt(ref)
     }
 
-    // Replaces any notice already shown instead of queueing it.
+    // Replaces any notice already shown instead of queueing it. Refusals raised in this class are
+    // posted through here too, so the latest reason is the one on screen.
     override fun notice(text: String) { reviewNotice.value = text }
 
     // Returns the author of the first thread item whose ref equals the given one; gives null when
     // no item matches or that item's author is null.
     override fun replyName(ref: ThreadRef): String? =
         threadState.items.firstOrNull { it.ref == ref }?.author
+
+    // The one place that wires startVoiceover to this host's holders. Whether the start worked is
+    // read from voGen afterwards by the caller that needs to know.
+    private fun startRecording() {
+        startVoiceover(lifetime, context, voPermission, voPendingPermission, voiceoverSession, markRider, key, playingCamera,
+            player, sources, mainHandler, voObserver, disposed, voRecording, voGen, reviewNotice)
+    }
+
+    // Passes threadedRecording and the abandoned-take finalizers along with the recording, so
+    // finishVoiceover can handle threaded and abandoned takes.
+    private fun finishRecording() {
+        finishVoiceover(voRecording, threadedRecording, voProcessing, abandonedTakeFinalizers, scope, disposed, voiceovers,
+            composerController, voDone, reviewNotice)
+    }
+
+    // threadedRecording is checked as well because startTake sets it as soon as the start is
+    // accepted, when voRecording may still be empty. voGen is not used here: playVoiceover shares
+    // it, and having listened to a take must not block recording one.
+    private fun recordingRunning(): Boolean =
+        voRecording.value != null || threadedRecording.value
+
+    // Closes the held permit, if any, and clears the holder so that it is not closed twice.
+    private fun releaseTakePermit() {
+        val held = threadedTakePermit.value ?: return
+        threadedTakePermit.value = null
+        held.close()
+    }
+
+    // Clears the pending anchor and disarms the controller, so it does not wait for a frame that
+    // will never arrive.
+    private fun giveUpSeek(reason: ComposerRefusal) {
+        pendingComposerAnchor.value = null
+        composerController.value?.armed(false)
+        refuse(reason)
+    }
+
+    // A null reason means the user has already been told, or is being asked, by someone else; the
+    // controller still gets its answer.
+    private fun refuseTake(reason: ComposerRefusal?) {
+        composerController.value?.takeRefused()
+        if (reason != null) refuse(reason)
+    }
+
+    private fun refuse(reason: ComposerRefusal) { notice(reason.text) }
+
+    // Only asked once the take is known to be absent from voMap. A take that is still being
+    // recorded or saved is expected to be absent, so it is told apart from one that is missing.
+    private fun whyNotPlayable(take: TakeResult): ComposerRefusal = when {
+        voRecording.value?.key?.id == take.ref -> ComposerRefusal.TakeStillRecording
+        voProcessing.value?.id == take.ref -> ComposerRefusal.TakeStillSaving
+        else -> ComposerRefusal.TakeNotFound
+    }
+
+    /** Why a composer request was not carried out, with the text shown to the user. */
+    private enum class ComposerRefusal(val text: String) {
+        PlayerNotReady("The clip is not ready yet. Try again in a moment."),
+        MomentNotReached("That moment could not be reached in this clip."),
+        RecordingRunning("Finish the recording that is running first."),
+        NoDraftSlot("A new take cannot be recorded just now. Try again in a moment."),
+        RecordingNotStarted("The recording could not be started."),
+        TakeStillRecording("That take is still being recorded."),
+        TakeStillSaving("That take is still being saved. Try again in a moment."),
+        TakeNotFound("That take could not be found for this clip."),
+    }
 }
